A Korisnik returned from UzmiListuPrisutnih splits the present clients into lk (type 1) and lb (every other type). Everything else about those clients is left to the caller. To add, find, remove or count a client, a screen has to know which list it sits in. It also has to handle lists that may still be null. A client whose type changes stays in the wrong list. I want the result object itself to manage its present clients across both lists, keeping each list consistent with the client types. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain record. Its header comment says every field is a plain value or reference with a getter and setter, and that nothing is derived or checked. The comment on lk and lb says UzmiListuPrisutnih puts type-1 clients in lk and all other types in lb. It also says both lists stay null on a Korisnik built any other way. The only operations on them are getLk, setLk, getLb and setLb. setLk keeps the list it is given, not a copy.

That leaves the rule about where a client belongs living only in a comment and in the async task. The screens probably each take one list and work on it: the attendee screen reads getLk and the barmen screen reads getLb. Any code that wants a client by korisnikId or by email has to search both lists itself and guard each against null. Adding a client means repeating the type-1 check and creating the list if it is missing. Nothing keeps the split correct if setTipKorisnika is later called on a client already in one of the lists.

I want the result object to own that rule. The rule is written once, as a private static constant for the type that belongs in lk. I do not name it after what type 1 means, because the file only ever calls it type 1. A static field is not part of the serialized state, so the per-instance fields are unchanged.

The first new operation is dodajPrisutnog. It looks at the client's tipKorisnika. If the value equals 1, the client is appended to lk; otherwise it is appended to lb. The target list is created first if it is still null. Appending keeps order of arrival. A fresh Korisnik with both lists null, given a client of type 2, ends up with lb holding just that client and lk still null. Under the present code the caller would have to test getLb for null, build a list, call setLb and add to it.

Lookups come next. nadjiPrisutnog searches lk first and then lb for a matching korisnikId and returns null when nothing matches. nadjiPrisutnogPoEmailu does the same by exact email equality and returns null for a null email. Take lk holding a client with id 5 and lb null. Looking up 5 returns that client, and looking up 7 returns null without any exception from the null lb. A private static helper does the per-list search, and it treats a null list as empty.

The comment on the int fields warns that an unset int field stays 0. So a lookup for korisnikId 0 can match a client whose id was never assigned. I leave that alone, because changing what 0 means would touch every caller. The comments only promise a match on the stored value.

ukloniPrisutnog removes the first client with the given id, trying lk before lb, and reports whether it removed anything. The short-circuit on the two helper calls means lb is not touched once lk has yielded a match. A list emptied by removal stays an empty list rather than going back to null. I state that in the comment because getLk and getLb callers may test for null.

getSviPrisutni returns a new list with lk followed by lb. It is empty, never null, when neither is set. I chose a fresh list over a live view so that callers cannot grow lk or lb through it by mistake. getBrojPrisutnih adds the two sizes, counting a null list as 0. For lk with one client and lb null it gives 1.

The re-sorting case needs care. razvrstajPrisutne walks lk from the end and pulls out every client whose type is no longer 1. It walks lb from the end and pulls out every client whose type now is 1. Walking backwards keeps the indices valid while removing. Inserting each pulled client at the front of its holding list keeps the clients' relative order. The pulled clients are then handed to dodajPrisutnog, so they land at the end of the other list and a null target list is created only when someone has to move into it.

Example: lk is [A id 5, type 1] and lb is [B id 6, type 2], then A's type is set to 2 and razvrstajPrisutne is called. lk becomes empty and lb becomes [B, A]. Before this change A would stay in lk and show up on the wrong screen. I put a note on setTipKorisnika saying it does not move anything, because that setter only sees its own object, not the list holder.

I considered moving clients automatically in setTipKorisnika. That would need a back reference from each client to its holder. It would add a serialized field and tangle the object graph. An explicit call on the holder is simpler and keeps setters as plain assignments. I also considered making getLk and getLb return empty lists instead of null. But the attendee and barmen screens probably rely on today's behaviour, and the task says it must stay. So those getters still return exactly what was set, null included.

Since setLk keeps the caller's list by reference, the new operations mutate that same list. dodajPrisutnog, ukloniPrisutnog and razvrstajPrisutne all change whatever list a caller passed in. That is consistent with the existing warning, and I extend that comment to say so. The field comment on lk and lb becomes false as written, because a list can now appear through dodajPrisutnog on an object not built by the async task, so I amend it. The header comment's "nothing is derived" also stops being true, so it now says the setters check nothing and describes the combined list operations. The constructor comment still holds, since the constructor leaves both lists unset.

None of this changes the getters, setters, constructors or toString, or the int and String fields. Lines like getLk in the attendee screen or getLogsuc checks elsewhere compile and behave as before. Null elements inside a list would still throw in the helpers. That is no different from what callers iterating those lists face today.

A test should pin down several things. dodajPrisutnog creates a missing list and routes type 1 versus other types correctly, including type 0. Lookups find a client in either list and prefer lk when both contain the same id. ukloniPrisutnog returns false and changes nothing for an unknown id. getSviPrisutni is never null and is independent of later changes. razvrstajPrisutne moves clients in both directions while keeping order, and leaves a null list null when nothing moves into it.

@@ -2,7 +2,9 @@
  * Serializable user record that the async tasks use both ways: as the source of email, token and
  * GCM id for requests, and as the result of UzmiListuPrisutnih, where logsuc carries the outcome
  * and lk and lb carry the parsed clients. Every field is a plain value or reference with a getter
- * and setter; nothing is derived or checked.
+ * and setter, and the setters check nothing. On a result object, the present clients can also be
+ * added, looked up, removed, counted and re-sorted by type across lk and lb together, without the
+ * caller having to know which list a client sits in.
  */
 package rs.alrerio.sbpartyapp.domen;
 
@@ -18,9 +20,14 @@
 	private String fbAcToken,fbUserId,korisnikGCM,token,email,sifra,imePrezime,telefon,podaci,slika;
 	/**
 	 * UzmiListuPrisutnih puts type-1 clients in lk and all other types in lb; both stay null on a
-	 * Korisnik built any other way.
+	 * Korisnik built any other way until a client is added to them through dodajPrisutnog.
 	 */
 	private ArrayList<Korisnik> lk,lb;
+	
+	/**
+	 * The tipKorisnika value whose clients belong in lk; every other value belongs in lb.
+	 */
+	private static final int TIP_ZA_LK = 1;
 	
 	public Korisnik() {
 		super();
@@ -124,13 +131,18 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the list itself, or null if it was never set; getSviPrisutni gives lk and lb
+	 * together and never returns null.
+	 */
 	public ArrayList<Korisnik> getLk() {
 		return lk;
 	}
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so later additions to that list show
-	 * through getLk; setLb works the same way.
+	 * through getLk, and dodajPrisutnog, ukloniPrisutnog and razvrstajPrisutne change that same
+	 * list; setLb works the same way.
 	 */
 	public void setLk(ArrayList<Korisnik> lk) {
 		this.lk = lk;
@@ -160,14 +172,66 @@
 		this.lb = lb;
 	}
 
+	/**
+	 * Puts a client in lk if its tipKorisnika is 1 and in lb otherwise, creating the list first
+	 * if it is still null. The client is appended at the end, so the order of arrival is kept.
+	 */
+	public void dodajPrisutnog(Korisnik prisutni) {
+		if (prisutni.getTipKorisnika() == TIP_ZA_LK) {
+			if (lk == null) {
+				lk = new ArrayList<Korisnik>();
+			}
+			lk.add(prisutni);
+		} else {
+			if (lb == null) {
+				lb = new ArrayList<Korisnik>();
+			}
+			lb.add(prisutni);
+		}
+	}
+
 	public int getTipKorisnika() {
 		return tipKorisnika;
 	}
 
+	/**
+	 * Changing the type of a client that already sits in lk or lb does not move it; call
+	 * razvrstajPrisutne on the object holding the lists afterwards.
+	 */
 	public void setTipKorisnika(int tipKorisnika) {
 		this.tipKorisnika = tipKorisnika;
 	}
 
+	/**
+	 * Moves every client whose tipKorisnika no longer matches its list to the end of the other
+	 * list, keeping their relative order. A list that is null stays null unless a client has to
+	 * be moved into it.
+	 */
+	public void razvrstajPrisutne() {
+		ArrayList<Korisnik> uLk = new ArrayList<Korisnik>();
+		ArrayList<Korisnik> uLb = new ArrayList<Korisnik>();
+		if (lk != null) {
+			for (int i = lk.size() - 1; i >= 0; i--) {
+				if (lk.get(i).getTipKorisnika() != TIP_ZA_LK) {
+					uLb.add(0, lk.remove(i));
+				}
+			}
+		}
+		if (lb != null) {
+			for (int i = lb.size() - 1; i >= 0; i--) {
+				if (lb.get(i).getTipKorisnika() == TIP_ZA_LK) {
+					uLk.add(0, lb.remove(i));
+				}
+			}
+		}
+		for (Korisnik k : uLk) {
+			dodajPrisutnog(k);
+		}
+		for (Korisnik k : uLb) {
+			dodajPrisutnog(k);
+		}
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -200,6 +264,84 @@
 		this.sessionType = sessionType;
 	}
 
+
+	/**
+	 * Looks for a client with the given korisnikId in lk first and then in lb; returns null if
+	 * there is none.
+	 */
+	public Korisnik nadjiPrisutnog(int korisnikId) {
+		Korisnik nadjen = nadjiPoId(lk, korisnikId);
+		if (nadjen == null) {
+			nadjen = nadjiPoId(lb, korisnikId);
+		}
+		return nadjen;
+	}
+
+	/**
+	 * Looks for a client whose email equals the given one exactly, in lk first and then in lb;
+	 * returns null if there is none or if email is null.
+	 */
+	public Korisnik nadjiPrisutnogPoEmailu(String email) {
+		if (email == null) {
+			return null;
+		}
+		for (Korisnik k : getSviPrisutni()) {
+			if (email.equals(k.getEmail())) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first client with the given korisnikId from lk, or from lb if lk has none, and
+	 * tells whether one was removed. A list emptied this way stays an empty list, not null.
+	 */
+	public boolean ukloniPrisutnog(int korisnikId) {
+		return ukloniPoId(lk, korisnikId) || ukloniPoId(lb, korisnikId);
+	}
+
+	/**
+	 * Returns a new list with lk followed by lb; it is empty, never null, when neither is set.
+	 * Changing the returned list does not change lk or lb.
+	 */
+	public ArrayList<Korisnik> getSviPrisutni() {
+		ArrayList<Korisnik> svi = new ArrayList<Korisnik>();
+		if (lk != null) {
+			svi.addAll(lk);
+		}
+		if (lb != null) {
+			svi.addAll(lb);
+		}
+		return svi;
+	}
+
+	public int getBrojPrisutnih() {
+		return (lk == null ? 0 : lk.size()) + (lb == null ? 0 : lb.size());
+	}
+
+	private static Korisnik nadjiPoId(ArrayList<Korisnik> lista, int korisnikId) {
+		if (lista != null) {
+			for (Korisnik k : lista) {
+				if (k.getKorisnikId() == korisnikId) {
+					return k;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean ukloniPoId(ArrayList<Korisnik> lista, int korisnikId) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i).getKorisnikId() == korisnikId) {
+					lista.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
